On devices where playMenuFlag is 1, holding the confirm key on the remote brings up the player menu, but holding a finger on the full-screen player does not. A long, perfectly still touch is treated as an ordinary Enter press, and one that drifts by a few pixels does nothing at all. Touch users expect a hold to mean the same as it does on the remote. With playMenuFlag at 1, a finger held roughly in place for the system long-press time should produce a Menu key-up when it is lifted. Quick taps, swipes and devices without the flag must behave as they do now.

The header comment describes a long press for the remote only: with playMenuFlag at 1, a held Enter or D-pad centre has its release forwarded as a Menu key-up. The touch side has no counterpart. On ACTION_UP the listener looks at two numbers, xMinum and yMinum, and nothing in that decision asks how long the finger was down. A touch of a tenth of a second and one of three seconds at the same spot therefore end the same way.

Two inputs show the gap. Take playMenuFlag at 1, a long-press timeout of 500 ms and a press at (300, 200). If the finger lifts at (300, 200) after 900 ms, both differences are 0 and the listener dispatches an Enter down and an Enter up, so a deliberate hold acts as a tap. If it lifts at (305, 206) after the same time, the differences are 5 and 6, neither is above 8, and the touch is ignored, as the Javadoc says. A real finger rarely stays on one exact coordinate, so the second outcome is probably the common one.

I want both of those to send one Menu key-up. The upward swipe already dispatches exactly that event through dispatchKeyEvent, so whoever receives keys from this view meets nothing new in form. I also keep it on release rather than during the hold, because that is how the remote's long press is described, and the two inputs should feel alike.

Gating on playMenuFlag follows from the same reasoning. The field is read once and defaults to 0, and only the value 1 turns on the confirm-key long press. Using it for touch means that a device which has not opted in sees no difference, and that one capability governs both ways of asking for the menu. A separate setter would leave the feature idle until somebody called it, and would allow the remote and the finger to disagree on the same device.

I consider two other mechanisms. GestureDetector is already imported and has a long-press callback, but it fires while the finger is still down, and the release that follows would still reach this listener and become an Enter unless the two shared state. A delayed runnable has the same problem and also needs cancelling on every way out of the touch. MotionEvent carries both its own time and the time of the press, so comparing the two on ACTION_UP against ViewConfiguration.getLongPressTimeout() needs no timer, and it respects the system's setting for how long a hold is.

The position test has to fit with the swipe rule. A swipe needs its longer axis above 8 px, so a hold is allowed up to and including 8 px on both axes. That way no single release can qualify as both: 8 px can be a hold, and anything beyond is left to the swipe branches. Since the number now matters in three comparisons that must agree, I give it a name and use it in the two swipe conditions too, with the value and the strict comparison unchanged.

The release point alone is not enough. A finger can slide from x = 300 to 340, think better of it and return to 300 after two seconds. That is an abandoned swipe, not a hold. So I track whether the finger has stayed near the press point: the state becomes true on ACTION_DOWN, turns false as soon as an ACTION_MOVE reports a point outside the limit, and is cleared on ACTION_UP and ACTION_CANCEL. The returning finger then falls through to the exact-match branch and still gives Enter, as it does today. Starting from false also means a release whose press this listener never recorded cannot count as a hold.

Order matters inside ACTION_UP. The present lines set downX and downY back to 0 before comparing, so the hold has to be evaluated before that reset, while the press point is still there. Its branch then comes first in the chain, ahead of the exact-match test, otherwise the perfectly still hold would go on producing Enter. The new ACTION_MOVE and ACTION_CANCEL cases leave handled at false, which is what those actions get from the default branch now.

Comments need care as well. The header, the playMenuFlag description and the listener's Javadoc all become incomplete, so each one gets the touch hold. VideoViewPresenter works with this class as its view and as a KeyEventNotifier; no public method changes, so it keeps compiling, though it should be checked that it handles a Menu key-up from a hold as it does one from an upward swipe.

Tests should pin the boundaries. With the flag at 1, releases at offsets (0, 0), (5, 6) and (8, 8) after the timeout each give one Menu key-up and no Enter. A quick release at (0, 0) gives the Enter pair, a quick one at (5, 6) gives nothing, and a slow one at (20, 10) still gives the RIGHT key-down. The slide out and back gives Enter. With the flag at 0, a 900 ms still touch gives Enter as before.

@@ -4,7 +4,8 @@
  * dispatchKeyEventToSuper offers the default dispatch path that skips it. onKeyDown, onKeyUp and
  * the touch listener act only while fullScreen, which follows the view size through
  * PlayerUtils.isFullScreen and is also set by applyWindowType. With the playMenuFlag capability at
- * 1, a held Enter or D-pad centre is tracked so that its release is forwarded as a Menu key-up.
+ * 1, a held Enter or D-pad centre is tracked so that its release is forwarded as a Menu key-up, and
+ * lifting a finger that was held in place on the full-screen view sends a Menu key-up as well.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanvenex.utils.log.TvLog2;
@@ -51,9 +53,19 @@
     private float downY = 0;
     /**
      * Read once at construction with default 0; only the value 1 turns on long-press tracking of
-     * the confirm keys.
+     * the confirm keys and the touch hold that opens the menu.
      */
     private int playMenuFlag = 0;
+    /**
+     * Distance in px per axis that separates a swipe from a finger resting in place: a swipe has
+     * to exceed it, a touch hold has to stay within it.
+     */
+    private static final int TOUCH_MOVE_LIMIT = 8;
+    /**
+     * True from ACTION_DOWN for as long as the finger has not left the press point by more than
+     * TOUCH_MOVE_LIMIT.
+     */
+    private boolean heldInPlace = false;
 
     /**
      * Class constructor specifying the Context and attributes
@@ -223,7 +235,26 @@
     }
 
     /**
-     * Only active while full screen. A release at exactly the press point becomes an Enter press
+     * Whether the event lies within TOUCH_MOVE_LIMIT of the press point on both axes.
+     */
+    private boolean isNearPressPoint(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= TOUCH_MOVE_LIMIT
+                && Math.abs(event.getY() - downY) <= TOUCH_MOVE_LIMIT;
+    }
+
+    /**
+     * Whether this release ends a touch hold. Must be called while downX and downY still contain
+     * the press point.
+     */
+    private boolean isTouchHold(MotionEvent event) {
+        return playMenuFlag == 1 && heldInPlace && isNearPressPoint(event)
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Only active while full screen. With playMenuFlag at 1, a finger held in place for the system
+     * long-press time sends a menu key-up on release; the rules below apply to all other touches.
+     * A release at exactly the press point becomes an Enter press
      * and release. A swipe counts only if its longer axis moves more than 8 px. For example, dx=20, dy=10
      * sends a RIGHT key-down, while dx=5, dy=6 is ignored because neither axis is above 8. A
      * vertical-dominant swipe sends a menu key-up only when moving upward. A downward one is
@@ -245,25 +276,40 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = eventX;
                     downY = eventY;
+                    heldInPlace = true;
                     handled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a hold again.
+                    if (!isNearPressPoint(event)) {
+                        heldInPlace = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    heldInPlace = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float xMinum = eventX - downX;
                     float yMinum = eventY - downY;
+                    // Evaluated first, because it needs the press point that is reset below.
+                    final boolean touchHold = isTouchHold(event);
+                    heldInPlace = false;
                     // Reset before the comparisons, so the next gesture starts from zero even if
                     // this release is ignored.
                     downX = 0;
                     downY = 0;
-                    if (Math.abs(xMinum) == 0 && Math.abs(yMinum) == 0) {
+                    if (touchHold) {
+                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+                    } else if (Math.abs(xMinum) == 0 && Math.abs(yMinum) == 0) {
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                    } else if (Math.abs(xMinum) > 8 && Math.abs(xMinum) > Math.abs(yMinum)) {
+                    } else if (Math.abs(xMinum) > TOUCH_MOVE_LIMIT && Math.abs(xMinum) > Math.abs(yMinum)) {
                         if (xMinum > 0) {
                             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
                         } else {
                             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
                         }
-                    } else if (Math.abs(yMinum) > 8 && Math.abs(xMinum) < Math.abs(yMinum)) {
+                    } else if (Math.abs(yMinum) > TOUCH_MOVE_LIMIT && Math.abs(xMinum) < Math.abs(yMinum)) {
                         if (yMinum < 0) {
                             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
                         }
